The loopback peer in the HTTP call tests always answers at once, so nothing checks the timeout that HttpMessageSender takes as its second argument. The refused-request case passes "2000", but its 404 comes back immediately and never comes near that limit. A sender that ignored its timeout would still pass every test. I want the peer to offer a path that answers only after a known delay. I want cases showing that a timeout shorter than the delay fails with an EfaceException before the delay is over, and that a longer timeout still gets the reply.

The peer today has one context, "/pay", which reads the request, echoes OrderNo as a Tag and writes the reply at once. Every test that reaches the wire gets an answer within moments. The sender is told its timeout in two ways: through the class attribute "HttpMessageSender(url/pay, 5000)" and through setExtraInfo with a second array element, as the refused-request case does with "2000". No test can tell whether that number is ever used, because no reply ever takes long enough for it to matter. The timeout probably bounds the read on the connection, and that is the part of the sender's job I want covered.

The answer is a second context, "/slow", that sleeps for a fixed delay and then sends a well-formed reply carrying RetCode 0000. I set the delay as a class constant, SLOW_MS = 1500. That makes both the handler and the assertions refer to the same number, not two literals that could drift apart. I call the sender directly, as refusedRequestGivesEfaceException already does, passing null for the engine and the last reply and "<Req/>" as the request. Going through EfaceCall would add the template machinery on top. That call may wrap or translate the exception in ways I would first have to check.

There are two cases. With {url + "/slow", "300"} the sender should give up. The test expects an EfaceException and also measures how long it waited with System.nanoTime. The wait has to be under SLOW_MS. Without that bound, the test could not tell a sender that honours its timeout from one that waits 1500 ms and then fails for some other reason. With {url + "/slow", "5000"} the call should succeed after about 1500 ms, and the returned text should contain "<RetCode>0000</RetCode>". That second case shows that a slow peer alone is not treated as an error. It also shows that the same path really replies, so the failure in the first case comes from the timeout and not from a broken handler.

Concrete values make this clearer. Today, a sender that ignored its timeout argument would pass all three existing tests, since "/pay" answers at once and "/none" gives 404 at once. With the new cases, the same sender would wait the full 1500 ms on "/slow" with timeout 300 and receive the reply. fail() would then trip. If it failed anyway but only after the peer had answered, the elapsed-time check, waited < 1500, would trip instead. A correct sender throws after about 300 ms, and the timeout-5000 call returns the RetCode 0000 reply.

One trap lies in how the built-in server runs handlers. Without an executor, HttpServer runs every exchange on its single dispatcher thread. When the client gives up after 300 ms, the "/slow" handler keeps sleeping, and any request arriving in that window would queue behind it. The other tests would still pass, since the timeouts they pass are 5000 and 2000 and call2ChainsLocalSendersOnce passes none, but they would slow down. They could also start failing if the delay were ever raised. So I give the server a cached thread pool through setExecutor before starting it. I keep the pool in a static field so that stop() can shut it down after peer.stop(0). Either test order then behaves the same.

The handler itself has to cope with two things. First, when the pool is shut down, shutdownNow interrupts the sleeping thread. The handler then restores the interrupt flag, closes the exchange and returns without answering. Second, in the short-timeout case the client has already closed its side by the time the handler wakes. Writing the headers or the body may then throw an IOException. I catch it around the send and close the exchange, because there is nobody left to answer. That needs a java.io.IOException import, next to the java.util.concurrent imports for the pool.

I considered putting the delay into the existing "/pay" handler behind a request field, for example sleeping when OrderNo carries some marker. That would tie a transport concern to the echo logic that the other tests rely on. It would also make that logic depend on XmlUtils parsing before any delay could happen. A separate path keeps "/pay" exactly as it is, which is the same way "/none" is used to get a 404 without touching the echo handler.

The delay and the timeouts are chosen with some margin. 300 ms is far enough below 1500 that scheduling jitter will not let the reply slip in first. 5000 is far enough above it that a loaded machine will not time out the success case. The elapsed-time bound is strict, below SLOW_MS, and not tied to 300. The test pins the behaviour that matters, giving up before the peer answers, without depending on exactly how the sender rounds or applies its limit.

In the success case I declare throws Exception on the test method. The refused case shows that sendReceive is called without a throws clause and that EfaceException can be caught. It does not settle whether that exception is checked, and the success path does not catch it. The return value is read as a String, as the local-sender lambda in call2ChainsLocalSendersOnce implies, since it returns last.replace(...).

Last, the class comment lists what each test does. I add a sentence for the two new cases so it stays accurate. Nothing about "/pay", "/none" or the three existing tests changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * class. The peer echoes the request's OrderNo back as a Tag, so a test can check both that a
  * request field reached the wire and that the reply was parsed. One test takes the sender from the
  * template's _sender tag, and another takes a list of senders from ThreadContext. A third calls
- * HttpMessageSender directly on a path that has no handler.
+ * HttpMessageSender directly on a path that has no handler. Two more call it on a path whose
+ * handler waits before answering, once with a timeout that outlasts the wait and once with one
+ * that does not.
  */
 package com.talroria.idas.alice.eface;
 
@@ -21,12 +23,15 @@
 import com.talroria.idas.alice.eface.util.EfaceCall;
 import com.talroria.idas.alice.eface.util.XmlUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,6 +41,9 @@
 
     private static HttpServer peer;
     private static String url;
+    private static ExecutorService pool;
+    /** How long the /slow handler waits before answering, in milliseconds. */
+    private static final long SLOW_MS = 1500;
 
     /** Loopback peer: answers with the request's OrderNo echoed as a Tag. */
     @BeforeClass
@@ -43,6 +51,9 @@
         // Port 0 lets the system choose a free port; url is built from the port that was actually
         // bound.
         peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Handlers run on a pool so a sleeping /slow exchange does not hold up the other paths.
+        pool = Executors.newCachedThreadPool();
+        peer.setExecutor(pool);
         peer.createContext("/pay", ex -> {
             String req = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The reply is built by plain concatenation, so the echoed OrderNo is inserted without
@@ -55,6 +66,27 @@
                 out.write(rsp);
             }
         });
+        // Answers only after SLOW_MS, so a sender's timeout can be checked against a known delay.
+        peer.createContext("/slow", ex -> {
+            ex.getRequestBody().readAllBytes();
+            try {
+                Thread.sleep(SLOW_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ex.close();
+                return;
+            }
+            byte[] rsp = "<Response><RetCode>0000</RetCode><Total>0</Total></Response>".getBytes(StandardCharsets.UTF_8);
+            try {
+                ex.sendResponseHeaders(200, rsp.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(rsp);
+                }
+            } catch (IOException e) {
+                // The client may already have given up; nothing is left to answer.
+                ex.close();
+            }
+        });
         peer.start();
         url = "http://127.0.0.1:" + peer.getAddress().getPort();
     }
@@ -62,6 +94,7 @@
     @AfterClass
     public static void stop() {
         peer.stop(0);
+        pool.shutdownNow();
     }
 
     @Test
@@ -110,4 +143,28 @@
             assertTrue(e.getMessage(), e.getMessage().contains("HTTP 404"));
         }
     }
+
+    @Test
+    public void slowPeerWithinTimeoutStillAnswers() throws Exception {
+        HttpMessageSender http = new HttpMessageSender();
+        // The timeout is well above SLOW_MS, so the delayed reply must still arrive.
+        http.setExtraInfo(new String[]{url + "/slow", "5000"});
+        String rsp = http.sendReceive(null, "<Req/>", null);
+        assertTrue(rsp, rsp.contains("<RetCode>0000</RetCode>"));
+    }
+
+    @Test
+    public void slowPeerBeyondTimeoutGivesEfaceException() {
+        HttpMessageSender http = new HttpMessageSender();
+        // The timeout is well below SLOW_MS, so the sender has to give up before the peer answers.
+        http.setExtraInfo(new String[]{url + "/slow", "300"});
+        long begun = System.nanoTime();
+        try {
+            http.sendReceive(null, "<Req/>", null);
+            fail();
+        } catch (EfaceException e) {
+            long waited = (System.nanoTime() - begun) / 1_000_000;
+            assertTrue("waited " + waited + " ms", waited < SLOW_MS);
+        }
+    }
 }
